All inventory definitions live in `inventoryModule`, so a container that only does warehouse-floor work has to take brands, digital products and everything else with it. That gets in the way when such a container, or a test, wants its own definitions for those other types, because they then compete with ours.

Please offer a second public module, `warehouseOperationsModule`, covering only barcodes, stock audits, bin assignments, storage locations, transfer orders, warehouses and warehouse stock. `inventoryModule` must keep registering everything it does today, with the same interface bindings and tenant-switch clearing. Document that the two are alternatives, not to be loaded together.

The file comment says that one Koin module holds every inventory-related handler, repository and network, and the code agrees: `inventoryModule` is a single `module { }` block in which barcode, stock audit, digital product, bin assignment and transfer order definitions sit side by side. The regions are only comments. Nothing in the code lets a caller ask for some of them and leave out the others.

Unused definitions cost little at runtime, because the file comment points out that singles are created lazily. The real cost is in what gets registered. A container that supplies its own `DigitalProductRepository`, for example in a test of transfer orders, also receives the one from `inventoryModule`. Depending on load order and on Koin's override setting, one definition silently replaces the other or start-up fails. A smaller module removes that competition for every type outside the warehouse group.

The group I want is the work done on the warehouse floor: scanning barcodes, auditing stock, assigning bins, managing storage locations, moving stock with transfer orders, and the warehouse and warehouse stock types. Digital products clearly fall outside it, as do brands and product variants. I leave out restock alerts, suppliers and purchase orders as well, since those are planning and buying concerns, and a small group is easier to extend later than to shrink.

The obvious shortcut is to write a second `module { }` and copy the definitions into it. I reject that because each definition carries details that must not drift apart. `BarcodeRepository` and `StockAuditRepository` go through `clearOnTenantSwitch { clear() }`, and their networks are bound to `IBarcodeNetwork` and `IStockAuditNetwork`. If a copy lost the tenant-switch hook, that container would keep one tenant's data after a switch, and nothing at compile time would reveal it.

Koin's `includes` is another candidate, with `inventoryModule` including the smaller module. It reads well, but it exists only in newer Koin releases, and the imports here, `org.koin.dsl.bind` and `org.koin.dsl.module`, do not tell me which release the build uses. Turning `inventoryModule` into a list of two modules is worse, because its type would change for whoever passes it to Koin today. A private extension function on `Module`, called from both `module { }` blocks, avoids both problems and needs only an import of `org.koin.core.module.Module`.

Inside `Module.warehouseOperationsDefinitions()` the receiver is the same `Module` that the `module { }` lambda provides, so `single { ... }` and `bind` keep their meaning and the definitions can move over unchanged. Each call registers its own definitions on the module it is called on. `inventoryModule` and `warehouseOperationsModule` therefore share source code but no instances, which is right for modules that belong to different containers.

The existing layout helps keep this small. Bin assignment and transfer orders already stand towards the end of the block, so I can close `inventoryModule` just before the BinAssignment region and let what follows become the body of the shared function. The digital product region lies between them and does not belong there, so it moves up to stay in `inventoryModule`. The barcode and stock audit regions move down into the function. Registration order changes slightly as a result, but each of the moved types is defined once per module, so no lookup depends on that order.

Take a container that loads `inventoryModule` and resolves `IBarcodeNetwork`. At present it gets the shared `BarcodeNetwork` from the definition written directly in the block. With the new lines, the block calls `warehouseOperationsDefinitions()`, which registers that same definition, so `get<IBarcodeNetwork>()` and `get<BarcodeNetwork>()` still return one object. `get<DigitalProductRepository>()` also still works there, because that region stays in the full module.

Now take a container that loads only `warehouseOperationsModule`. Today no such module exists, so the caller would have to load everything. With the new lines, `get<StockAuditRepository>()` returns a repository with its tenant-switch hook attached on first resolution, while `get<DigitalProductRepository>()` finds no definition unless the container provides its own. That second result is the purpose of the change: the container can register its own digital product definition without a competing one from here.

Loading both modules into one container is the case to warn about. The warehouse types would then be registered twice, and Koin either rejects the duplicates or lets the later definition win, depending on the override setting. If the smaller module were loaded later, after some singles had been built, consumers could hold different instances of the same repository. I cannot prevent this neatly from inside a module definition, so the KDoc on both public values and the file comment say to load only one. The opening of the file comment also has to change, because it speaks of one module.

One thing remains to be checked outside these definitions. The handlers are constructed without arguments, as in `BarcodeHandler()` and `TransferOrderHandler()`, so they probably look up their collaborators from Koin themselves. If one of them asks for a type outside the warehouse group, a container with only the smaller module must provide that type. This matches the use I have in mind, where the container brings its own definitions, but whoever adopts the module should go through the handlers they actually use.

A test should start an isolated Koin application with `warehouseOperationsModule` and the infrastructure it needs, resolve one type from each region of the shared function, and assert that the interface and class lookups of a network return the same object. It should also assert that `getOrNull<DigitalProductRepository>()` is null there. A second test should load `inventoryModule` alone with overrides disallowed and resolve `BarcodeRepository`, `StockAuditRepository` and `DigitalProductRepository`. That pins down that the full module lost nothing in the split and registers nothing twice.

@@ -1,5 +1,7 @@
 /*
- * Registers in one Koin module a single shared instance of each inventory-related handler,
+ * Defines two Koin modules: inventoryModule with the full inventory feature set, and
+ * warehouseOperationsModule with only the warehouse-floor part of it. A container loads one of
+ * them, not both. The loaded module registers a single shared instance of each handler,
  * repository and network class, so every consumer that resolves one of these types from the same
  * container gets the same object. Each repository definition passes its new instance through
  * clearOnTenantSwitch with a block calling clear(), while handlers and networks are built bare and
@@ -129,24 +131,21 @@
 import com.seldaro.commerce.feature.variant.network.IProductVariantNetwork
 import com.seldaro.commerce.feature.variant.network.ProductVariantNetwork
 import com.seldaro.commerce.feature.variant.repository.ProductVariantRepository
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * Koin bindings for the inventory feature set. Networks are additionally bound to their
- * interfaces, and repositories are cleared whenever the tenant switches.
+ * interfaces, and repositories are cleared whenever the tenant switches. Everything in
+ * [warehouseOperationsModule] is registered here too, so load only one of the two.
  */
 val inventoryModule = module {
 
-    // region Barcode Feature
-    single { BarcodeHandler() }
-    // The lambda runs only when BarcodeRepository is first resolved, so the tenant-switch hook is
-    // attached at that moment and not when the module loads. A repository nobody has requested yet
-    // has no clear registered and is simply built later.
-    single { BarcodeRepository().clearOnTenantSwitch { clear() } }
-    // bind adds IBarcodeNetwork as a second lookup type for this same definition, so
-    // get<IBarcodeNetwork>() and get<BarcodeNetwork>() return one shared instance rather than two.
-    single { BarcodeNetwork() } bind IBarcodeNetwork::class
+    // region Warehouse Operations Features
+    // Barcode, stock audit, bin, storage location, transfer order and warehouse definitions are
+    // written once below and shared with warehouseOperationsModule.
+    warehouseOperationsDefinitions()
     // endregion
 
     // region Brand Feature
@@ -177,14 +176,6 @@
     single { InventoryBatchRepository().clearOnTenantSwitch { clear() } }
     // Same interface binding pattern as the other networks: one instance, two lookup types.
     single { InventoryBatchNetwork() } bind IInventoryBatchNetwork::class
-    // endregion
-
-    // region StockAudit Feature
-    single { StockAuditHandler() }
-    // No interface is bound, so consumers must request StockAuditRepository by its concrete class.
-    single { StockAuditRepository().clearOnTenantSwitch { clear() } }
-    // Resolving IStockAuditNetwork and StockAuditNetwork gives the same object.
-    single { StockAuditNetwork() } bind IStockAuditNetwork::class
     // endregion
 
     // region Inventory Feature
@@ -326,6 +317,48 @@
     single { ProductVariantRepository().clearOnTenantSwitch { clear() } }
     // endregion
 
+    // region DigitalProduct Feature
+    single { DigitalProductCommerceHandler() }
+    // Digital product network is bound to IDigitalProductCommerceNetwork.
+    single { DigitalProductCommerceNetwork() } bind IDigitalProductCommerceNetwork::class
+    // Digital product repository has the hook and is resolved by class only.
+    single { DigitalProductRepository().clearOnTenantSwitch { clear() } }
+    // endregion
+}
+
+/**
+ * Koin bindings for warehouse-floor work only: barcodes, stock audits, bin assignments, storage
+ * locations, transfer orders, warehouses and warehouse stock. Meant for containers that do not
+ * want the rest of [inventoryModule]. That module registers these same types, so loading both
+ * into one container would define them twice.
+ */
+val warehouseOperationsModule = module { warehouseOperationsDefinitions() }
+
+/**
+ * Definitions shared by [inventoryModule] and [warehouseOperationsModule]. Each call registers
+ * its own definitions on the receiver, so the two modules share no instances.
+ */
+private fun Module.warehouseOperationsDefinitions() {
+
+    // region Barcode Feature
+    single { BarcodeHandler() }
+    // The lambda runs only when BarcodeRepository is first resolved, so the tenant-switch hook is
+    // attached at that moment and not when the module loads. A repository nobody has requested yet
+    // has no clear registered and is simply built later.
+    single { BarcodeRepository().clearOnTenantSwitch { clear() } }
+    // bind adds IBarcodeNetwork as a second lookup type for this same definition, so
+    // get<IBarcodeNetwork>() and get<BarcodeNetwork>() return one shared instance rather than two.
+    single { BarcodeNetwork() } bind IBarcodeNetwork::class
+    // endregion
+
+    // region StockAudit Feature
+    single { StockAuditHandler() }
+    // No interface is bound, so consumers must request StockAuditRepository by its concrete class.
+    single { StockAuditRepository().clearOnTenantSwitch { clear() } }
+    // Resolving IStockAuditNetwork and StockAuditNetwork gives the same object.
+    single { StockAuditNetwork() } bind IStockAuditNetwork::class
+    // endregion
+
     // region BinAssignment Feature
     single { BinAssignmentHandler() }
     // Bin assignment repository is resolved by concrete class only.
@@ -340,14 +373,6 @@
     single { StorageLocationRepository().clearOnTenantSwitch { clear() } }
     // Storage location network is shared under its interface.
     single { StorageLocationNetwork() } bind IStorageLocationNetwork::class
-    // endregion
-
-    // region DigitalProduct Feature
-    single { DigitalProductCommerceHandler() }
-    // Digital product network is bound to IDigitalProductCommerceNetwork.
-    single { DigitalProductCommerceNetwork() } bind IDigitalProductCommerceNetwork::class
-    // Digital product repository has the hook and is resolved by class only.
-    single { DigitalProductRepository().clearOnTenantSwitch { clear() } }
     // endregion
 
     // region TransferOrder Feature
